Pressing Save in the calibration factor dialog always moves on to the next calibration dialog, even when nothing reached the ECU. An empty field, a value outside 50 to 5000, or a Save pressed before the ECU has sent its product settings are all dropped without a word. The user then goes on to calibrate against a factor that was never stored. Save should only move on once the value has actually been sent. Otherwise it should stay on this dialog and briefly say what is wrong, including the allowed range when the value is out of bounds.

Today the save button's listener calls saveInput and then, without looking at the outcome, builds an intent for either DialogAutoCal or DialogManualCalDone, starts it and finishes this activity. The comment right above the call admits it: the next dialog opens even when saveInput sent nothing. saveInput returns void. Every path that does not send, whether a parse failure, a pointer out of bounds or a value out of range, ends silently inside the method. From the outside the caller cannot tell a sent value from a skipped one.

That matters because the dialogs that follow are about calibrating the product. If the user typed nothing, or the field holds a value the ECU would refuse, the user ends up in an auto or manual calibration flow that rests on whatever factor the ECU already had. Nothing on screen says the new factor was not stored.

There are three concrete ways saveInput sends nothing. The first is an empty field. stripNonNumberChars probably returns an empty string, Double.parseDouble throws NumberFormatException, and the broad catch swallows it with only a Log.d that is off because logging is false. The second is a productPointer outside the EcuProductData bounds. It starts at -1 in onCreate and only changes when the first settings update arrives, so a quick Save after opening does nothing. The third is a value outside minCalFactor and maxCalFactor, checked inclusively with val >= minCalFactor && val <= maxCalFactor. The keyboard is already given the same bounds, but the field can also be filled by onEcuSettingsDataUpdated from whatever the ECU reports. A stored factor of 40 would show as "40", and Save would then skip it silently.

I want saveInput to report whether it sent the command. The listener will return early when it did not and stay on the dialog. The method is private, so changing its return type to boolean breaks nothing elsewhere. The other place that cares about bounds, the keyboard's limits checked by the product menu rules test as 50, 5000 and 2 decimals, stays untouched.

Each failure path also needs to say why. The rest of the file shows no error views, and the layout may have none to spare, so I use a short Toast. It is a plain platform widget and needs only the android.widget.Toast import next to the EditText one. A small private helper, showSaveError, wraps Toast.makeText with LENGTH_SHORT, so the four call sites stay one line each. I keep the messages as literal strings rather than new resources, because adding string resources would mean touching files beyond this one.

I considered EditText.setError on the calibration field instead. The field is driven by a click listener that opens the keyboard activity, though, and the error popup would fight with that. The pointer-not-ready case is also not really an error in the field, so a Toast covers all cases evenly.

Inside saveInput I reorganise the nested ifs into early returns, so each branch can carry its own message. An empty string after stripping now gets "Enter a calibration factor" before parsing is attempted. A pointer outside getProductPointerMin to getProductPointerMax gets a message that product settings have not been received yet. A value below minCalFactor or above maxCalFactor gets "Calibration factor must be between 50 and 5000". The bounds are formatted with the same "#.##" DecimalFormat the file already uses, so they print as 50 and 5000 rather than 50.0 and 5000.0. The range test is the exact negation of the old inclusive check, val < minCalFactor || val > maxCalFactor, so 50 and 5000 still pass and 49.99 and 5000.5 still fail. Only after all checks pass are cmdSetProductCalFactor and UdpClient.send called, followed by return true.

The catch block keeps its conditional Log.d, shows a generic "Could not save calibration factor" and returns false. That covers a string stripNonNumberChars leaves unparseable, such as a lone decimal point, and anything thrown by the command generator or the send. Since the method now returns only after send completes, a throwing send is treated as not sent, and the user stays put. That is the safe choice.

Two examples show the effect. Take an empty field with productPointer already valid. Today parseDouble throws, nothing is sent, and the user lands in DialogManualCalDone or DialogAutoCal depending on loadcellsEnabled. After the change the user sees "Enter a calibration factor" and remains on this dialog. Now take a field showing "5000.5" with a valid pointer. Today the range check fails silently and the next dialog opens anyway. After the change the Toast reads "Calibration factor must be between 50 and 5000", and no intent is started. A valid "120" behaves exactly as before: the command is sent, then the auto or manual dialog opens and this one finishes.

Some comments become false and need mending. The one above the listener's call must now say the next dialog opens only after a successful send. The productPointer field comment should mention that Save tells the user when the pointer is not yet known. The file's header describes Save as always moving on after range-checking and sending, so it needs a sentence about the message and the dialog staying open. The logging field's note about exceptions being dropped without trace stays true, since the exception itself is still not logged. The user just gets a message now.

For tests, I would pin down that Save with an empty field, with a value of 49.99 or 5000.5, or before any settings update starts no new activity and sends nothing. Save with 50, 5000 and an ordinary value in between should send exactly one command and start the dialog chosen by bit 0 of the flags. The existing check that the keyboard gets 50, 5000 and 2 decimals should keep passing unchanged.

@@ -3,8 +3,10 @@
  * then moves on to a calibration dialog. Settings updates from the ECU keep the product pointer,
  * the load-cell flag and the shown value current until the user types a value. Tapping the field
  * opens a number keyboard, and its result comes back through the launcher and showResponse. Save
- * reads the field back, range-checks it and sends a command. Save then opens the auto or the
- * manual calibration dialog, depending on the load-cell bit.
+ * reads the field back, range-checks it and sends a command. When the field is empty, the value
+ * is out of range or no product pointer has arrived yet, a short message says why and the dialog
+ * stays open. Only after a successful send does Save open the auto or the manual calibration
+ * dialog, depending on the load-cell bit.
  */
 package tech.i4m.project.productMenu.editProduct;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,7 +48,8 @@
     private boolean refreshEditText;
     /**
      * Stays -1 until the first settings update arrives. saveInput only sends a command when it
-     * lies within the product pointer bounds.
+     * lies within the product pointer bounds, and otherwise tells the user that the product
+     * settings have not been received yet.
      */
     private int productPointer;
     /**
@@ -161,9 +165,12 @@
         });
 
         findViewById(R.id.saveBtn).setOnClickListener(v-> {
-            // The next dialog opens even when saveInput sent nothing, for example on an empty
-            // field or an out-of-range value.
-            saveInput();
+            // The next dialog only opens once the value has been sent. On an empty field, an
+            // out-of-range value or missing product settings the user stays here, and saveInput
+            // has already shown a message saying why.
+            if (!saveInput()) {
+                return;
+            }
             Intent intent;
             // With load cells on, the user goes to automatic calibration. Otherwise the manual
             // calibration done dialog opens.
@@ -177,27 +184,50 @@
         });
     }
 
-    private void saveInput() {
+    /**
+     * Sends the calibration factor to the ECU.
+     *
+     * @return true when the command was sent, false when the input was rejected. In that case a
+     * short message has already been shown to the user.
+     */
+    private boolean saveInput() {
         try {
             EditText mEditText = findViewById(R.id.calFactorEditText);
             String str = mEditText.getText().toString();
             // Get rid of units and non printable characters
             str = KeyboardUtils.stripNonNumberChars(str);
+            if (str.isEmpty()) {
+                showSaveError("Enter a calibration factor");
+                return false;
+            }
             // Parse the numeric value
             double val = Double.parseDouble(str);
 
-            if (productPointer >= EcuProductData.getProductPointerMin() &&
-                    productPointer <= EcuProductData.getProductPointerMax()) {
-                // This is an inclusive range check. A value of 5000.5 is skipped without any
-                // message.
-                if (val >= minCalFactor && val <= maxCalFactor) { // sanity check
-                    String commandStr = EcuCommandGenerator.cmdSetProductCalFactor(productPointer, val);
-                    UdpClient.send(commandStr);
-                }
-            }
+            if (productPointer < EcuProductData.getProductPointerMin() ||
+                    productPointer > EcuProductData.getProductPointerMax()) {
+                // No settings update has arrived yet, or the pointer is out of bounds.
+                showSaveError("Product settings not received yet, please try again");
+                return false;
+            }
+            // This is an inclusive range check, so 50 and 5000 pass and 5000.5 is rejected.
+            if (val < minCalFactor || val > maxCalFactor) { // sanity check
+                final DecimalFormat df = new DecimalFormat("#.##");
+                showSaveError("Calibration factor must be between "
+                        + df.format(minCalFactor) + " and " + df.format(maxCalFactor));
+                return false;
+            }
+            String commandStr = EcuCommandGenerator.cmdSetProductCalFactor(productPointer, val);
+            UdpClient.send(commandStr);
+            return true;
         } catch (Exception e) {
             if (logging) Log.d("console", "exception at saveInput", e);
+            showSaveError("Could not save calibration factor");
+            return false;
         }
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Override this to get received data
